A cover upload always labels its image part as application/octet-stream, even when the bytes are plainly a JPEG or a PNG. A server that picks its decoder, validation or stored type from the part's declared type gets nothing useful and has to inspect the bytes itself. We want a way, chosen when the API client is created, to have uploads declare the real format of common web images: JPEG, PNG, GIF and WebP. Images in any other format should still upload as they do now, and existing setups that do not ask for this must send exactly what they send today.

The multipart form has a single part named "image", and its headers are built from constants: the disposition is filename=cover and the content type is ContentType.Application.OctetStream. Nothing in that block looks at the image bytes, and the existing comment says outright that the real format is not declared. The filename has no extension either, so it gives the receiver no second hint. The information is there in the first few bytes of the array, but the request does not pass it on.

I want this to be opt-in. The declared type is part of what the server receives, and I still have to check whether the server accepts image/png on this part or insists on octet-stream. A Boolean constructor parameter, declareImageFormat, with a default of false keeps that decision with whoever builds the client. The dependency injection module constructs the class with only the named client argument, so that call compiles unchanged and keeps sending octet-stream. Turning the option on there is a separate step, to be taken once the server side is confirmed.

The other obvious route is to let each upload call state its content type. The class implements VolumePresentationApi, and the upload method is probably declared there, so an extra parameter would probably spread into that interface and its callers. Those callers would also need to know the format, while all they hand over is a ByteArray. Reading the signature from the bytes needs nothing new from them, and it cannot disagree with the content the way a type guessed from a file extension can.

The choice sits in a private function, coverType, which returns octet-stream immediately when the option is off. Otherwise it compares the leading bytes with the signatures for JPEG, PNG, GIF and WebP, and it falls back to octet-stream when none match. An AVIF or HEIC image therefore still goes out under the generic label instead of being rejected or mislabelled. WebP needs two checks, because RIFF at offset 0 is a container marker that WAV files share, and only WEBP at offset 8 settles it. I build that type as ContentType("image", "webp"), since I am not sure that every Ktor version has a constant for it.

The comparison itself goes into a small helper, hasBytes, and two details matter there. Kotlin bytes are signed, so a stored 0xFF reads as -1 and would never equal the Int 0xFF; each expected value is converted with toByte() before comparing. The array may also be shorter than the signature, so the size is checked against offset plus signature length before any element is read. An empty array then matches nothing and is declared as octet-stream, without an index error.

Take an image that starts with 89 50 4E 47 0D 0A 1A 0A. Under the present lines its part declares application/octet-stream. Under the new lines it declares the same by default, and image/png when declareImageFormat is true. An array holding only FF D8 declares application/octet-stream in every case, because the JPEG check needs three bytes. The part name and the filename=cover disposition are the same in all of these cases, so a receiver that looks the part up by name is unaffected. The comment above the part has to change too, since the part is no longer always octet-stream.

A test can use Ktor's mock engine and read the multipart body that is sent. It should pin that a client built without the option sends octet-stream for a PNG, as that is the compatibility promise. With the option on, it should cover one sample for each of the four formats, a RIFF file that is not WebP, an unrecognised image, an empty array and one shorter than any signature. The last four should all declare octet-stream.

@@ -20,8 +20,13 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * With [declareImageFormat] set, an uploaded cover declares the image type recognised from its
+ * leading bytes; by default every cover is declared as octet-stream.
+ */
 class KtorVolumePresentationApi(
-    private val client: HttpClient
+    private val client: HttpClient,
+    private val declareImageFormat: Boolean = false
 ) : VolumePresentationApi {
 
     /**
@@ -31,6 +36,21 @@
     private fun path(story: String, volume: String) = "stories/$story/volumes/$volume"
 
     /**
+     * Content type declared for the cover part. Formats that are not recognised stay octet-stream.
+     */
+    private fun coverType(image: ByteArray): ContentType = when {
+        !declareImageFormat -> ContentType.Application.OctetStream
+        image.hasBytes(0, 0xFF, 0xD8, 0xFF) -> ContentType.Image.JPEG
+        image.hasBytes(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> ContentType.Image.PNG
+        // "GIF8", shared by GIF87a and GIF89a.
+        image.hasBytes(0, 0x47, 0x49, 0x46, 0x38) -> ContentType.Image.GIF
+        // "RIFF" alone also matches other containers such as WAV, so "WEBP" must follow at 8.
+        image.hasBytes(0, 0x52, 0x49, 0x46, 0x46) && image.hasBytes(8, 0x57, 0x45, 0x42, 0x50) ->
+            ContentType("image", "webp")
+        else -> ContentType.Application.OctetStream
+    }
+
+    /**
      * PUT replaces the cover; the reply body is decoded into the DTO.
      */
     override suspend fun upload(story: String, volume: String, image: ByteArray): VolumePresentationDTO =
@@ -38,11 +58,11 @@
             setBody(
                 MultiPartFormDataContent(
                     formData {
-                        // The single part is named "image" and is always sent as octet-stream with
-                        // a fixed filename, so the image's real format is not declared.
+                        // The single part is named "image" and always has a fixed filename, so only
+                        // the content type chosen by coverType can tell the image's real format.
                         append("image", image, Headers.build {
                             append(HttpHeaders.ContentDisposition, "filename=cover")
-                            append(HttpHeaders.ContentType, ContentType.Application.OctetStream.toString())
+                            append(HttpHeaders.ContentType, coverType(image).toString())
                         })
                     }
                 )
@@ -62,4 +82,11 @@
             contentType(ContentType.Application.Json)
             setBody(metadata)
         }.body()
+
+    /**
+     * True if the array holds [expected] at [offset]; false if it is too short to do so.
+     */
+    private fun ByteArray.hasBytes(offset: Int, vararg expected: Int): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it].toByte() }
 }
